The "more options" screen always shows the same fixed header title, whatever screen opened it. A caller that sends users here for a narrower purpose has no way to label the header for that context. Callers should be able to pass an optional title when they start the screen, either as ready-made text or as a string resource that follows the current locale. A blank or unusable value should fall back to today's default title. Screens that start it the usual way, with no title, must see exactly the same header as now.

Right now `onCreate` gets the cached `CardPairBinding`, wires the back button to `BackPressClickListener`, and then sets the header text with `this.getString(R.string.more_options)`. Nothing about the starting intent is read at any point. The header is the only visible text the screen owns, so every entry point shows the same label. That holds even when a caller opens the screen from a context where a more specific title would make sense.

I want the intent to carry an optional title, and the screen to use it when it is present. There are two kinds of caller. Some have a literal string, perhaps built at runtime. Others have a string resource. For the second kind it is better to pass the id and resolve it when the screen is created, because text resolved early freezes whatever locale was active at that moment. So I add two extra keys as public constants next to `DEFAULT_FLAG`. One is for text and one is for a resource id, each with a short doc comment. I give them package-qualified names so they cannot clash with extras other code might put on the same intent.

I considered giving the activity constructor a title parameter. That does not work. The system builds activities through the no-argument constructor, and that constructor only passes the layout id to `FilesActivity`. Intent extras are the normal way to configure an activity, and they also survive recreation, because the same intent is handed back after a configuration change. So the header stays right after a rotation without any saved-state code.

The lookup order lives in a private `resolveHeaderTitle` method that `onCreate` calls in place of the direct `getString`. It checks the literal text first, but only if it is non-null and not blank after trimming. An empty or whitespace-only label would leave the header looking broken, so it counts as absent. Next it reads the resource extra with `getIntExtra(..., 0)`. Zero means none, which matches how Android treats a zero resource id. Finally it falls back to `R.string.more_options`, which is exactly today's behaviour. The `getIntent()` null check is defensive; an activity started normally always has an intent.

A resource id can be wrong: stale, or naming something that is not a string. In that case `getString` throws `Resources.NotFoundException`, which would crash the screen in `onCreate`. A mislabelled header is not worth a crash, so I catch that exception and fall through to the default title. That needs an import of `android.content.res.Resources`, alongside `Context` and `Intent`.

To make the extras easy to use correctly, I add two static `createIntent` overloads. One takes a `Context` and a `String`, the other a `Context` and an int resource id. Both build an intent aimed at this class. The string overload leaves the extra off when the title is null, so `createIntent(context, null)` gives a plain intent. Java picks the `String` overload for a bare null, so that call is not ambiguous. Callers that already build their own intents keep working untouched. The helpers are only a convenience, and the extras can also be set by hand.

Some examples. With no extras, the method finds no text and a resource id of 0, so it returns `getString(R.string.more_options)`, the same value `onCreate` sets today. With the text extra set to "Tools", the current code still shows the more-options string, and the new code shows "Tools". With the text extra set to "   " and no resource id, the text is rejected as blank and the default appears. With no text and a valid string resource id, that string appears in the current locale.

Nothing else in `onCreate` changes. The binding lookups, the native ad load with `R.string.admob_native_more`, and the listeners on `secondCard` and `firstCard` (including mode 0 for `ModeClickListener`) all keep their order and arguments. `DEFAULT_FLAG` keeps its name and value, which matters because the listener classes read `MoreOptionsActivity.DEFAULT_FLAG`. `BackPressClickListener` still gets constructed with this activity, and `BindingProvider` is untouched.

The block comment at the top of the file describes what the screen shows. I extend it with a sentence saying the header title may come from the starting intent and falls back to the default, so that it stays accurate.

A test should pin down the whole lookup order. A plain intent must give the default string. A non-blank text extra must win over a resource extra when both are set. Blank text must be ignored in favour of the resource or the default. A resource id of 0 must count as absent. An id that does not resolve must give the default instead of throwing. A Robolectric-style test that launches the activity with each intent and reads `headerText` would cover these. It should also check that a null title passed to the string helper leaves no extra on the intent.

@@ -4,10 +4,15 @@
  * from the inflated layout on first use and then caches. The header back button goes to
  * BackPressClickListener, one card goes to SelectFilesClickListener, and the other goes to
  * ModeClickListener with mode 0. The layout id given to the constructor is the one whose views the
- * provider looks up.
+ * provider looks up. The header title can be set by the starting intent, either as literal text or
+ * as a string resource id, and falls back to the default more options string when neither is
+ * usable.
  */
 package com.obmeren.camscan.pdf.document.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
 public final class MoreOptionsActivity extends FilesActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional intent extra holding literal text to show in the header instead of the default
+     * more options title. Null or blank text is ignored.
+     */
+    public static final String EXTRA_HEADER_TITLE = "com.obmeren.camscan.pdf.document.extra.HEADER_TITLE";
+    /**
+     * Optional intent extra holding a string resource id for the header title. It is used only
+     * when no usable literal title is given; 0 means none.
+     */
+    public static final String EXTRA_HEADER_TITLE_RES = "com.obmeren.camscan.pdf.document.extra.HEADER_TITLE_RES";
+    /**
      * Builds the CardPairBinding on the first getValue and returns the same object after that.
      */
     public final Lazy bindingProvider = new BindingProvider(this);
@@ -54,7 +69,7 @@
         super.onCreate(savedInstanceState);
         CardPairBinding mainBinding = (CardPairBinding) bindingProvider.getValue();
         mainBinding.header.backButton.setOnClickListener(new BackPressClickListener(this));
-        mainBinding.header.headerText.setText(this.getString(R.string.more_options));
+        mainBinding.header.headerText.setText(this.resolveHeaderTitle());
         // Returns the binding already cached by the call above, so no views are looked up again.
         mainBinding = (CardPairBinding) bindingProvider.getValue();
         NativeAdHolder nativeAdHolder = new NativeAdHolder(this);
@@ -69,6 +84,51 @@
         // its header listener.
         mainBinding.firstCard.setOnClickListener(new ModeClickListener(this, 0));
         
+    }
+    
+    /**
+     * Builds an intent for this screen whose header shows the given text. A null title leaves
+     * the default header in place.
+     */
+    public static Intent createIntent(Context context, String headerTitle) {
+        Intent intent = new Intent(context, MoreOptionsActivity.class);
+        if (headerTitle != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this screen whose header shows the given string resource, resolved
+     * when the screen is created so it follows the current locale.
+     */
+    public static Intent createIntent(Context context, int headerTitleRes) {
+        Intent intent = new Intent(context, MoreOptionsActivity.class);
+        intent.putExtra(EXTRA_HEADER_TITLE_RES, headerTitleRes);
+        return intent;
+    }
+
+    /**
+     * Picks the header title: a non-blank literal extra first, then a resource id extra, then
+     * the default more options string.
+     */
+    private String resolveHeaderTitle() {
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_HEADER_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_HEADER_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return this.getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    // An id that does not name a string falls back to the default title.
+                }
+            }
+        }
+        return this.getString(R.string.more_options);
     }
     
     public MoreOptionsActivity() {
